Whenever the activation wizard's window regains focus, for example after the input method picker closes or the user returns from system settings, the screen freezes for about a second. The wizard deliberately waits before re-reading the activation state, but it does the waiting on the UI thread. During that second nothing redraws, and taps on cancel, tutorial or the steps are held back. Frequent focus changes risk a not-responding warning.

The wizard should keep the same delay before refreshing its step and stay fully responsive while it waits. It should also never refresh a wizard that is closing or already gone.

When the window gains focus, `onWindowFocusChanged` calls `Thread.sleep(1000)` and then `updateStep()`. Focus callbacks arrive on the main thread, so that call blocks the main looper for a full second each time. The comment above the sleep explains why it exists. When the input method picker dialog closes, focus comes back without a pause, and the new default input method may not yet be in the secure settings. An immediate `InputMethodStatus.getActivationState` could then still report `ENABLED_BUT_NOT_DEFAULT`. The wait is meant to let that setting land, which is a fair reason. Doing it with a sleep on the UI thread is the bug.

This happens every time focus is regained, not only after the picker. That includes closing the picker error dialog and coming back from settings. During the blocked second the activity cannot draw, so the step animator's transitions stall and pressed states never show. Touch events queue up and are handled late. The cancel button's `setResult(0); finish()` cannot run until the sleep ends and `updateStep()` has already called `setResult(RESULT_CANCELED, retIntent)`. A user who taps twice because nothing seemed to happen can trigger both actions. If input is held up long enough, the system flags the app as not responding.

I want the delay without the blocking. The simplest tool already in use in this class is the view hierarchy itself. `stepAnimator` is a `View`, and `View.postDelayed` and `View.removeCallbacks` put a `Runnable` on the same main looper. The refresh therefore still runs on the UI thread, where `updateStep` has to touch views and call `setResult`. The thread is free in the meantime. I will keep the refresh in a single `Runnable` instance held in a final field. `removeCallbacks` matches by identity, so one instance makes cancelling reliable.

I also considered the existing `WizardHandler`, which already does delayed work through `sendEmptyMessageDelayed` and `removeMessages`. It lives in another class, it holds the wizard only weakly, and its message codes belong to the notification and enable poll. Adding a new message code would spread this fix into that class for no gain. Posting on `stepAnimator` keeps the change local and lets the delayed work die with the view tree.

A second option is to refresh at once on focus gain and check again after the delay. That would show an up-to-date step a little sooner in the common case. It would also call `updateStep` twice per focus change, and in the picker case it could briefly show the wrong step before correcting it. The task is to remove the freeze, not to change when the step is decided. So I keep exactly one refresh, one second after focus returns, as today.

Moving the wait off the thread creates states that the sleep made impossible. First, focus can be lost again before the second is up. For example, the user taps the enable step and `openKeyboardSelectionSettings` starts the settings screen. With the sleep, the focus-lost callback simply queued behind the refresh. Now I remove any pending refresh at the start of every `onWindowFocusChanged`, whichever way focus went, and post a new one only when `hasFocus` is true. At most one refresh is ever pending. A quick lose-and-regain sequence restarts the one-second wait rather than stacking two refreshes. A refresh while the window has no focus would do no harm, but it is wasted, and the next focus gain covers it anyway.

Second, the wizard can start closing during the delay. Cancel, tutorial, `downloadTablet` and `onWizardFinishedClicked` all call `finish()`. With the sleep, these could only act after the refresh, so no refresh ever followed a `finish()`. Now one could. The `Runnable` therefore checks `isFinishing()` and skips `updateStep()` for a wizard that is closing. This keeps the result and `currentState` the same as at the moment the user chose to leave. That matters for the tracker call in `onDestroy`, which logs `currentState`.

Third, the activity can be destroyed before the runnable fires. A message posted to the looper keeps its target and the runnable alive. An inner anonymous `Runnable` holds the activity, so a pending refresh would keep a destroyed wizard around for up to a second and then work on dead views. In `onDestroy` I remove the pending refresh before `super.onDestroy()`, so nothing is left queued once teardown begins. `stepAnimator` is assigned in `onCreate` shortly after `setContentView`, so it is set whenever the wizard got far enough to receive focus or be destroyed normally.

I will put the delay in a named constant next to the other fields and keep its value at 1000 milliseconds. That preserves today's timing and documents what the number is for.

Example one: the user picks this keyboard in the input method picker and the dialog closes. Today the main thread enters `onWindowFocusChanged(true)` and sleeps 1000 ms, with no drawing or input. It then calls `updateStep()`, which shows child 2, the theme step, if `themeSelected` is false, and only then does the screen respond. Afterwards `onWindowFocusChanged(true)` returns at once after posting the refresh, and the screen stays interactive. About 1000 ms later the refresh calls `updateStep()` and shows the same child 2. The state that is read and the step chosen are the same. Only the blocking is gone.

Example two: focus returns and the user taps cancel 300 ms later. Today the tap waits until the sleep ends at 1000 ms. Then `updateStep()` runs `setResult(RESULT_CANCELED, retIntent)` with the "Active" extra, and only then does the click handler call `setResult(0)` and `finish()`. Afterwards the click is handled at 300 ms and `finish()` is called. At 1000 ms the runnable sees `isFinishing()` and does nothing. If the activity is destroyed before that, `onDestroy` has already removed it.

Callers of `updateStep` other than the focus path do not change. These are the done button, the back-stack listener set up by the theme step, `onKey`, `onKeyMessage` and the tablet handlers, and they still refresh at once. If one of them runs while a focus refresh is pending, the step is computed twice. `updateStep` reads the current state each time and sets it fresh, so the second pass gives the same result. The notification logic in `onPause`, `onResume` and `showNotification` is untouched, and so is the `WizardHandler` poll.

A test should check several things. After a focus gain, `updateStep` has not run yet when the call returns, but it runs once the looper moves past the delay. A focus loss inside the delay means no refresh. Two focus gains in a row give one refresh. A `finish()` inside the delay leaves the result and `currentState` as they were. Destroying the activity leaves nothing pending on the `stepAnimator` queue. With a controllable main looper, as in a Robolectric-style test, the delay can be driven exactly without real waiting.

@@ -83,6 +83,24 @@
     private boolean showTablet;
     // Communication between the handler and us.
     private final WizardHandler handler = new WizardHandler(this);
+    /**
+     * How long after the window regains focus the step is refreshed, giving a choice made in the
+     * input method picker time to reach the secure settings.
+     */
+    private static final long FOCUS_REFRESH_DELAY_MS = 1000;
+    /**
+     * Posted on stepAnimator when the window regains focus and removed when it loses focus or the
+     * wizard is destroyed. No step is refreshed for a wizard that is already finishing, so the
+     * state the user left with is what gets reported.
+     */
+    private final Runnable focusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                updateStep();
+            }
+        }
+    };
 
     //Keys for preservation
 
@@ -257,19 +275,20 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Only one refresh is pending at a time, and losing focus drops it; the next focus gain
+        // schedules a new one.
+        stepAnimator.removeCallbacks(focusRefresh);
         // Also covers the input method picker dialog closing, which returns focus without pausing
-        // the activity.
+        // the activity. The refresh waits on the message queue instead of sleeping, so the UI
+        // thread keeps drawing and handling input during the delay.
         if (hasFocus) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            updateStep();
+            stepAnimator.postDelayed(focusRefresh, FOCUS_REFRESH_DELAY_MS);
         }
     }
     @Override
     protected void onDestroy() {
+        // A refresh still waiting for its delay must not run against a destroyed wizard.
+        stepAnimator.removeCallbacks(focusRefresh);
         super.onDestroy();
         ActivationWizard wizard = this;
         // Destroying the wizard posts a reminder at once if activation is incomplete, instead of
